In the saved-signature picker's edit mode, the only way to pick several signatures for deletion is to tap each one in turn. Someone who wants to clear out all their saved signatures has to tap every row, and if edit mode was opened from the toolbar's edit entry, nothing is selected at all. Edit mode should offer a "Select all" choice that selects every saved signature, and choosing it again should clear the selection. It should show whether everything is already selected. Ctrl+A on a hardware keyboard should select everything while edit mode is active.

Today the fragment's edit mode is a `ToolbarActionMode` driven by `actionModeCallback`. In `onCreateActionMode` it inflates `R.menu.cab_fragment_saved_signature`, and the only action handled in `onActionItemClicked` is `R.id.controls_signature_action_delete`. Selection happens only through the `ItemClickHelper` listeners. A long press checks one row and starts edit mode. A plain tap while edit mode is active flips that row through `selectionHelper.setItemChecked(position, !selectionHelper.isItemChecked(position))` and then invalidates the action mode. There is no bulk path. Selecting ten signatures takes ten taps. When edit mode starts from the `controls_action_edit` toolbar entry in `setupToolbarMenu`, the user begins with nothing checked.

The `onActionItemClicked` body matters for where the new action goes. It first gathers the checked positions from `getCheckedItemPositions()` into `selected`. Then it returns false when `selected.size() == 0`. A "select all" action that reached that point with nothing checked would be swallowed by the early return, which is exactly the case where it is needed most. So the new action has to be recognised straight after `item.getItemId()` is read, before the selection snapshot and the empty check. Checking it there also means the delete branch and its confirmation dialog are untouched.

The menu resource comes from elsewhere, and I don't want the feature to depend on a new XML item and id. So I add the entry in code inside `onCreateActionMode`, right after `inflateMenu`. I use `menu.add` with a private id constant and the platform string `android.R.string.selectAll`, which is already localised. The item is made checkable so its checked state can show whether everything is selected. It is placed with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd out the delete icon. The id only needs to be unique within this one menu. Generated resource ids live in a much higher range, so `Menu.FIRST + 1000` is safe.

The edit toolbar is probably reused each time edit mode starts, and I can't be certain `inflateMenu` clears what was there. So I add the item only when `menu.findItem(MENU_ID_SELECT_ALL)` returns null. I also guard against a null `menu` in both callbacks. That costs nothing and keeps the fragment from crashing if the action mode implementation ever hands one over empty.

For the selection logic I write two small helpers next to `refreshViews`. `areAllItemsChecked` returns false when the adapter or helper is missing or the list is empty. Otherwise it walks positions `0` to `adapter.getItemCount() - 1` and asks `selectionHelper.isItemChecked` for each. I chose the walk over comparing `getCheckedItemCount()` with the item count. The checked-position array can still hold stale keys for a moment around removals, and the per-position walk only trusts what the helper reports for real positions. `setAllItemsChecked(false)` calls `selectionHelper.clearChoices()`, the same call `refreshViews` already uses. `setAllItemsChecked(true)` calls `setItemChecked(i, true)` for every position, the same call the long-press and tap handlers use. That way the adapter sees the same kind of updates it already handles.

The menu action toggles: `setAllItemsChecked(!areAllItemsChecked())`, then `actionMode.invalidate()`. The invalidate reruns `onPrepareActionMode`, so the title count and the check mark both update. Inside the callback `actionMode` is the callback's own parameter, which shadows the field. That is fine, because it is the live mode either way.

In `onPrepareActionMode`, after the title is set, I look up the select-all item. I hide it when the adapter has no items, because selecting everything in an empty list means nothing. Otherwise I set its checked state from `areAllItemsChecked()`. Nothing else in that method changes. The title is still built from `getCheckedItemCount()` and `LocaleUtils.toLocaleDigits`, with the long form on large screens or in landscape.

Take an example with three saved signatures. The user long-presses row 1, so position 1 is checked and the title reads "1" in portrait. Today the only way to reach "3" is two more taps on rows 0 and 2. With the change, choosing "Select all" finds that not all rows are checked and calls `setItemChecked` for 0, 1 and 2. The invalidate then shows "3" in the title with the menu entry checked. Choosing it again finds all three checked, clears the choices, and the title drops to "0" with the entry unchecked.

The second example starts edit mode from the toolbar's edit entry with nothing selected. Today, pressing delete in that state hits the `selected.size() == 0` early return and nothing happens. After the change, "Select all" still works there because it is handled before that return. It checks every row, and a following delete sees all of them in `selected` and shows the usual confirmation.

The delete path needs no change. Its positive button removes rows from highest to lowest index and updates `createButton` visibility. It then calls `refreshViews()`, which clears choices and invalidates the action mode. That rerun of `onPrepareActionMode` hides the select-all entry if the list is now empty, or unchecks it otherwise. So the state stays consistent without extra code. `onDestroyActionMode` also goes through `refreshViews`, so leaving edit mode drops any bulk selection just as it drops single selections now.

For the keyboard I extend the existing `onKey` listener on the root view. It already turns BACK on `ACTION_UP` into `handleBack()`. I add a second branch: when `actionMode` is not null, the key is `KEYCODE_A` on `ACTION_UP` and `event.isCtrlPressed()` is true, it checks every row and invalidates. I make Ctrl+A select only rather than toggle, because people expect that shortcut to select everything, not to flip. Outside edit mode the branch does nothing and the key falls through to `return false`, as it does today. I don't start edit mode from the shortcut. Entering edit mode stays tied to the long press and the toolbar entry, which also notify `listener.onEditModeChanged`.

Nothing a current caller uses changes shape. `newInstance`, `setListener`, `setToolbars` and `setupToolbarMenu` keep their signatures and behaviour. The example activity and the test wire the picker up through exactly those calls. The callback methods on `SignatureListener` are called at the same moments as before. The new id constant and both helpers are private.

A test should pin down several things. With several items and one checked, the select-all action checks every position and the prepared menu shows the entry as checked. A second activation clears all choices. The action works when nothing is checked, which proves it is not caught by the empty-selection return. The entry is hidden once the adapter is empty. Ctrl+A in edit mode checks every row, and outside edit mode it is not consumed. Finally, delete after select-all removes every row and leaves the create button visible or not according to `SignatureLimits.isLimitReached`, exactly as a manual multi-select would.

@@ -58,10 +58,21 @@
     private SignatureListener listener;
     private SignatureViewModel viewModel = null;
 
+    // Id of the "select all" entry added to the edit toolbar in code. It is not part of the
+    // inflated menu resource, so it only has to be unique within that menu.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1000;
+
     private ToolbarActionMode.Callback actionModeCallback = new ToolbarActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ToolbarActionMode actionMode, Menu menu) {
             actionMode.inflateMenu(R.menu.cab_fragment_saved_signature);
+
+            // offer a way to select every saved signature at once
+            if (menu != null && menu.findItem(MENU_ID_SELECT_ALL) == null) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setCheckable(true);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
 
             if (listener != null) {
                 listener.onEditModeChanged(true);
@@ -82,6 +93,15 @@
         @Override
         public boolean onActionItemClicked(ToolbarActionMode actionMode, MenuItem item) {
             int itemId = item.getItemId();
+
+            // select all / clear all; handled before the selection check below so that it
+            // also works when nothing is selected yet
+            if (itemId == MENU_ID_SELECT_ALL) {
+                setAllItemsChecked(!areAllItemsChecked());
+                actionMode.invalidate();
+                return true;
+            }
+
             SparseBooleanArray selectedItems = selectionHelper.getCheckedItemPositions();
             final int size = selectedItems.size();
             final List<Integer> selected = new ArrayList<>();
@@ -145,6 +165,14 @@
 
             actionMode.setTitle(title);
 
+            // reflect whether every signature is selected, hide the entry when there is nothing to select
+            MenuItem selectAllItem = menu != null ? menu.findItem(MENU_ID_SELECT_ALL) : null;
+            if (selectAllItem != null) {
+                boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+                selectAllItem.setVisible(hasItems);
+                selectAllItem.setChecked(hasItems && areAllItemsChecked());
+            }
+
             return true;
         }
 
@@ -275,10 +303,47 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     return handleBack();
                 }
+                // Select all signatures on Ctrl+A while in edit mode.
+                if (actionMode != null && event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+                    setAllItemsChecked(true);
+                    actionMode.invalidate();
+                    return true;
+                }
                 return false;
             }
         });
 
+    }
+
+    private boolean areAllItemsChecked() {
+        if (adapter == null || selectionHelper == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectionHelper.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        if (adapter == null || selectionHelper == null) {
+            return;
+        }
+        if (!checked) {
+            selectionHelper.clearChoices();
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectionHelper.setItemChecked(i, true);
+        }
     }
 
     private void refreshViews() {
